A QR type key that the list does not recognise, including a known one in different letter case such as "Facebook", gets neither an icon nor a name of its own. Its row shows whatever it held before, so a reused row can carry another service's icon and label, while a tap still reports the unrecognised key. Such a row should show the key itself as its name and no icon, and a reused row should get its icon back once it holds a recognised key. Recognised keys must keep their present icons and Chinese or English names, and taps must keep reporting the raw key.

The `convert` method does all of its display work inside a switch on `item`. Each of the eight cases loads a drawable into `ivIcon` and sets the text of `tvName`, and then the switch ends. There is no default branch, so a key outside those eight touches neither view. The click listener sits after the switch and is attached for every key, so the row still works as a button even when nothing has been drawn for it.

That is harmless only if the row view is fresh. The method receives a `BaseViewHolder`, and the adapter is probably driven by a recycling list, so a holder may well arrive with the previous item's contents. The user could then see one service's icon and name, tap it, and have a different key handed to the callback. Even on a fresh row, the result is whatever the layout starts with, which tells the user nothing about what they are choosing.

The matching makes this easier to reach than it seems. Keys are compared as exact, case-sensitive strings, and some have unusual spelling: "WhatsAPP" and "FaceBook" are the accepted forms. Take the key "Facebook" landing on a holder that last showed "PayPal". Under the present lines no case matches, so the PayPal icon and the text "PayPal" both stay, and a tap delivers "Facebook". Under the new lines the name becomes "Facebook", the icon is hidden, and a tap still delivers "Facebook".

I could add a default branch that sets the two views and leave the rest alone. That would close the gap, but the icon would then need its state restored in every one of the eight cases, because a view hidden for one key has to reappear for the next. Eight copies of that line would be easy to forget when a ninth key is added. I prefer to let the switch only decide, filling `iconRes` and `name`, and to touch the views once afterwards. Since both locals have no initial value, the compiler rejects any future branch that forgets one of them, which is exactly the kind of omission that causes the trouble today.

For an unrecognised key I use the raw key as the name. A generic word such as "unknown" would need translating and would make two different unrecognised keys look the same. The key is also what the callback receives, so what the user reads and what gets reported agree. I do not loosen the matching to ignore case: "Facebook" and "FaceBook" are different values to whoever handles the tap, and quietly drawing them alike would hide a mismatch that ought to be noticed.

The icon needs more care. Setting an empty drawable is the obvious move, but `ImageUtil.load` may well finish its work later, in which case a load started for the previous key could put its picture back after I have cleared it. Hiding the view avoids depending on that timing. I choose `View.INVISIBLE` over `View.GONE` so the icon's space is kept and the name should stay lined up with the other rows. The recognised path sets `View.VISIBLE` before loading, which undoes the hiding on reuse. This assumes the layout shows the icon by default, which is almost certainly so but worth a glance.

The first three cases also repeat the same language test, each with its own numbered local. Since I am rewriting those lines anyway, I move the test into a small private method, `localizedName`, that takes the Chinese and the other label. It keeps the two exact comparisons, "zh" and "zh-tw". I call it only from those three cases rather than reading the language once at the top, so rows with a fixed name still do not consult `LanguageBiz` at all.

For recognised keys the result should be identical. With "WeChatPay" and the language "zh-tw", the present lines load `ic_qritem_wechat` and show "微信支付"; the new lines select the same drawable and the same text, then apply them after the switch. With any language other than those two, both give "WeChatPay". The slightly odd fixed label "FaceBook" and the difference between the key "AliPay" and its English label "Alipay" stay as they are, since neither is part of this problem.

A test should bind one holder three times, with "PayPal", then "Facebook", then "QQ". After the second bind the name should read "Facebook" and the icon should be invisible; after the third the name should read "QQ" and the icon should be visible again. A tap after each bind should deliver that bind's key unchanged. A second check should run the three translated keys under "zh", "zh-tw" and "en" to pin the labels. The comments describing the matching and the labels also need to mention the fallback, as they currently account only for known keys.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of QR code type keys to rows with an icon and a display name, and passes the tapped
- * key to the callback. Keys are matched as exact, case-sensitive strings.
+ * key to the callback. Keys are matched as exact, case-sensitive strings. A key that matches none
+ * of the known types is shown by its raw text, without an icon.
  */
 package com.prinorix.feature.device.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.prinorix.common.temp.LanguageBiz;
 import com.prinorix.commonui.utils.ImageUtil;
@@ -33,45 +35,56 @@
 
     @Override
     protected void convert(BaseViewHolder<ItemDeviceqrBinding> helper, String item) {
-        // The first three keys get a Chinese or an English label depending on LanguageBiz: "zh"
-        // and "zh-tw" give the Chinese text, and any other language gives the English one. The
-        // other keys always show the same fixed label.
+        // The first three keys get a Chinese or an English label, see localizedName. The other
+        // known keys always show the same fixed label, and an unknown key shows its own text.
+        int iconRes;
+        String name;
         switch (item) {
             case "WeChat"://微信：ic_qritem_wechat.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, helper.getBinding().ivIcon);
-                String language1 = LanguageBiz.getLanguage();
-                helper.getBinding().tvName.setText(language1.equals("zh") || language1.equals("zh-tw") ? "微信" : "WeChat");
+                iconRes = R.drawable.ic_qritem_wechat;
+                name = localizedName("微信", "WeChat");
                 break;
             case "WeChatPay"://微信支付：ic_qritem_wechat.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_wechat, helper.getBinding().ivIcon);
-                String language2 = LanguageBiz.getLanguage();
-                helper.getBinding().tvName.setText(language2.equals("zh") || language2.equals("zh-tw") ? "微信支付" : "WeChatPay");
+                iconRes = R.drawable.ic_qritem_wechat;
+                name = localizedName("微信支付", "WeChatPay");
                 break;
             case "AliPay"://支付宝：ic_qritem_alipay.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_alipay, helper.getBinding().ivIcon);
-                String language3 = LanguageBiz.getLanguage();
-                helper.getBinding().tvName.setText(language3.equals("zh") || language3.equals("zh-tw") ? "支付宝" : "Alipay");
+                iconRes = R.drawable.ic_qritem_alipay;
+                name = localizedName("支付宝", "Alipay");
                 break;
             case "QQ"://QQ：ic_qritem_qq.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_qq, helper.getBinding().ivIcon);
-                helper.getBinding().tvName.setText("QQ");
+                iconRes = R.drawable.ic_qritem_qq;
+                name = "QQ";
                 break;
             case "WhatsAPP"://whatsApp：ic_qritem_whatsapp.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_whatsapp, helper.getBinding().ivIcon);
-                helper.getBinding().tvName.setText("WhatsApp");
+                iconRes = R.drawable.ic_qritem_whatsapp;
+                name = "WhatsApp";
                 break;
             case "FaceBook"://Facebook：ic_qritem_facebook.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_facebook, helper.getBinding().ivIcon);
-                helper.getBinding().tvName.setText("FaceBook");
+                iconRes = R.drawable.ic_qritem_facebook;
+                name = "FaceBook";
                 break;
             case "Twitter"://Twitter：ic_qritem_twitter.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_twitter, helper.getBinding().ivIcon);
-                helper.getBinding().tvName.setText("Twitter");
+                iconRes = R.drawable.ic_qritem_twitter;
+                name = "Twitter";
                 break;
             case "PayPal"://PayPal：ic_qritem_paypal.png
-                ImageUtil.load(activity, R.drawable.ic_qritem_paypal, helper.getBinding().ivIcon);
-                helper.getBinding().tvName.setText("PayPal");
+                iconRes = R.drawable.ic_qritem_paypal;
+                name = "PayPal";
                 break;
+            default:
+                iconRes = 0;
+                name = item;
+                break;
+        }
+
+        helper.getBinding().tvName.setText(name);
+        if (iconRes == 0) {
+            // Hide the view instead of clearing it, so a reused row never shows an earlier icon.
+            helper.getBinding().ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            helper.getBinding().ivIcon.setVisibility(View.VISIBLE);
+            ImageUtil.load(activity, iconRes, helper.getBinding().ivIcon);
         }
 
         // The callback receives the raw key string, not the shown label, so it gets the same value
@@ -79,4 +92,10 @@
         helper.getBinding().llMain.setOnClickListener(v -> callBack.onClickItem(item));
     }
 
+    // "zh" and "zh-tw" give the Chinese name, and any other language gives the English one.
+    private String localizedName(String chineseName, String englishName) {
+        String language = LanguageBiz.getLanguage();
+        return language.equals("zh") || language.equals("zh-tw") ? chineseName : englishName;
+    }
+
 }
